During a keypad firmware update, every OTA data packet makes the connection post a progress callback to each listener on the main thread. A typical asset is written in small packets, so a single install floods the main thread with thousands of nearly identical progress updates. A progress bar does not need that many. Callers need a way to ask for progress only when it has risen by a chosen fraction. The packet that finishes the transfer must always be reported. The default must stay as it is today, one report per packet, so existing listeners see no difference.

Today `ak_hal_write_ota_data_char` writes each packet to the OTA data characteristic. It then adds the packet length to `otaNumBytesSent`, computes `progress` as `otaNumBytesSent / otaAssetSize`, and posts `onKeypadOtaProgress(progress)` to every listener through `ThreadUtil.runLaterOnMainThread`. Nothing filters those callbacks. For a 10000-byte asset sent in 20-byte packets, that is 500 posted tasks per listener, each moving the value by 0.002. The cost grows with asset size and listener count. A UI only needs a few dozen steps.

I want a public, synchronized setter on the connection that takes a minimum progress step, a fraction from 0 to 1. With a positive step, a progress callback is posted only once progress has risen by at least that step since the last one that was posted. A step of 0 keeps the current behaviour of one callback per packet, and 0 is the default. The setter rejects NaN, negative values and values above 1 with IllegalArgumentException. Its message is built with String.format, which matches how the file already builds its IllegalStateException in startFirmwareInstall.

I filter at the source rather than leaving throttling to each listener. The connection already computes progress and owns the loop over listeners, so one check there spares the main thread every posted task that would be dropped. Throttling on a byte count would also work, but listeners receive a fraction, so a fraction step keeps the option in the same unit they see. It also doesn't depend on asset size.

The connection needs two new fields: the configured step, and `lastReportedOtaProgress`, the last value actually posted. The second one must be reset to zero in startFirmwareInstall next to `otaAssetSize` and `otaNumBytesSent`. Without that reset, a second install on the same connection would start out comparing against a leftover value near 1 and report nothing until it completed. I also fix the comment there, which says "Both counters" are reset. It will cover three values.

I read and update the throttle state inside the existing `synchronized (KeypadConnection.this)` block in the callback. That way the setter and the callback use the same monitor. When a packet is skipped, the callback still returns ASL_SUCCESS, because the write itself succeeded and the native machine must not see an error. The skip happens after `otaNumBytesSent` has been incremented, so the byte count stays exact and only the notification is dropped.

The final packet needs care. Progress is a float narrowed from a double, so `1.0f - lastReported` may fall just short of the step. I therefore treat `otaNumBytesSent >= otaAssetSize` as completion and always report in that case, using the integer counters rather than the float. The same reasoning applies to the step boundaries in between: float subtraction can make a difference come out a hair under the step. In that case a report slips by one packet, which is harmless for a progress display.

Two examples for that 10000-byte asset in 20-byte packets. With the default step of 0, the new condition is false at its first term, so all 500 packets are reported, exactly as today. With a step of 0.05, the first report comes at 500 bytes, where progress is 0.05. Later reports come roughly every further 500 bytes, and the 10000th byte always produces a final report of 1.0. Each listener gets about 20 callbacks instead of 500.

A test should pin down these cases. With the default step, the number of progress callbacks equals the number of data packets. With a positive step, no two consecutive reported values differ by clearly less than the step, and the last value is 1.0. Starting a second install resets throttling so that its early progress is reported again. The setter should throw for -0.1, 1.5 and NaN, and accept both 0 and 1. A step of 1 yields only the completion report.

@@ -107,6 +107,16 @@
      * at each install start.
      */
     private long otaNumBytesSent;
+    /**
+     * Smallest rise in OTA progress, as a fraction between 0 and 1, that triggers a new progress
+     * callback; zero, the default, reports every data packet.
+     */
+    private float otaProgressReportingStep = 0f;
+    /**
+     * Progress value last posted to listeners for the current install; it is reset to zero at each
+     * install start.
+     */
+    private float lastReportedOtaProgress;
 
     /**
      * Validates the keypad info, sizes each native buffer from the native sizeof functions, loads
@@ -212,6 +222,21 @@
      */
     public synchronized void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Limit how often firmware update progress is reported to listeners.
+     * <p>By default every OTA data packet produces a progress callback. With a positive step, a callback is only posted once
+     * progress has risen by at least that fraction since the last one; the packet that completes the transfer is always reported.</p>
+     *
+     * @param step the minimum progress increase between callbacks, from 0 (report every packet) to 1
+     * @throws IllegalArgumentException if step is not between 0 and 1
+     */
+    public synchronized void setOtaProgressReportingStep(float step) {
+        if (Float.isNaN(step) || step < 0f || step > 1f) {
+            throw new IllegalArgumentException(String.format("OTA progress reporting step must be between 0 and 1, but was %s", step));
+        }
+        otaProgressReportingStep = step;
     }
 
     //</editor-fold>
@@ -435,10 +460,12 @@
         // machine.
         otaStateMachineHolder.asset = ByteBuffer.allocateDirect(firmwareAsset.length);
         otaStateMachineHolder.asset.put(firmwareAsset);
-        // Both counters reset here so progress starts at 0 for this asset; for example, a
-        // 10000-byte asset reports 0.5 once 5000 bytes have been written.
+        // The counters reset here so progress starts at 0 for this asset; for example, a
+        // 10000-byte asset reports 0.5 once 5000 bytes have been written. Throttling also starts
+        // over, so a repeat install reports its early progress again.
         otaAssetSize = firmwareAsset.length;
         otaNumBytesSent = 0;
+        lastReportedOtaProgress = 0f;
 
         // Init must run before the connection step, which starts the transfer against the buffers
         // set up here.
@@ -733,6 +760,15 @@
                 // This method is not a synchronized member of the outer class, so it takes the
                 // outer monitor explicitly before reading the listener set.
                 synchronized (KeypadConnection.this) {
+                    // Skips the callback when progress has not risen by the configured step since the
+                    // last report; the final packet of the asset is always reported.
+                    final boolean transferComplete = otaNumBytesSent >= otaAssetSize;
+                    if (otaProgressReportingStep > 0f
+                            && !transferComplete
+                            && progress - lastReportedOtaProgress < otaProgressReportingStep) {
+                        return AslError.ASL_SUCCESS;
+                    }
+                    lastReportedOtaProgress = progress;
                     // Notify the listeners of the firmware update progress
                     for (Listener listener : listeners) {
                         ThreadUtil.runLaterOnMainThread(() -> listener.onKeypadOtaProgress(progress));
